The rest countdown does not respect pausing reliably. If the user pauses or leaves in the last moment before zero, the countdown can still finish and open the exercise, wiping the screen they were on. A countdown that was paused and continued also ends without the whistle, even when the whistle is switched on, and a countdown can outlive its own screen. A paused or abandoned rest must never open the exercise, a continued rest must end exactly like an uninterrupted one, and nothing should keep counting once the screen is destroyed.

The rest step runs on a CountDownTimer with a 100 ms interval. Pausing does not touch the timer: as the header comment says, the pause, info, share, close and back actions only set isPaused, and the running timer is expected to cancel itself when its next onTick sees the flag. The arrows do the same with isCanceled. So the correctness of every pause rests on one assumption, namely that another tick always comes before the end.

That assumption fails at the very end of the count. onTick checks both flags, but onFinish checks neither. If the user taps pause after the last tick and before the timer runs out, no tick is left to read the flag. onFinish then runs as if nothing had happened: it whistles, speaks, starts MainActivity21 and calls finishAffinity. The user asked for a pause and gets the exercise.

A concrete case makes this plain. Suppose the last tick arrives with 130 ms left, so textView shows 0 and timeRemaining is 130. The user taps pause with 50 ms left and isPaused becomes true. Under the present code onFinish fires 50 ms later and opens MainActivity21 anyway. With the flags checked in onFinish, it returns at once, the screen stays where it is, and timeRemaining still holds 130 for Continue.

The same gap is worse for the previous arrow. That handler opens another screen and sets isCanceled, but if the timer expires before its next tick, onFinish still starts MainActivity21 on top of the screen the user has just gone back to, and finishAffinity closes activities beneath it. For the next arrow the result would be MainActivity21 started a second time. Both are the same missing check, so one guard covers them.

The second fault is in the timer that Continue builds. It is a near copy of the first one, and the copy has drifted: the first onFinish plays the whistle when the "pito" preference is on, while the resumed onFinish only speaks the name. A user who relies on the whistle and pauses once hears no whistle when the rest ends. Nothing in the behaviour suggests that this is a deliberate distinction, since the event being announced is identical.

Take a pause at 42000 ms with "pito" true. Today Continue counts down from 42000, the bar resumes at 70 because the divisor stays at 600, and at zero there is no whistle. Afterwards the bar still resumes at 70 and the count still takes 42 seconds, but SoundPool.playWhistle is called at the end, before the spoken name, just as in an uninterrupted rest. With "pito" false, both versions stay without a whistle.

I could patch each copy: put the flag check into both onFinish methods and add the whistle to the second. That would work today, but it leaves two anonymous classes that must be kept in step by hand, and that duplication is how the whistle got lost. Since both are meant to behave the same, I prefer one private method, startCountdown, which takes the milliseconds to run. onCreate passes it the full rest and Continue passes it timeRemaining.

Another option is to call cancel on the timer in every handler that pauses or leaves. It is more direct, but there are many such handlers, and the next one somebody adds could forget it. The flags are already the shared signal that all of them raise. Making onFinish honour the same signal as onTick closes the gap in one place and keeps the existing design, so I stay with that.

Returning early from onFinish has one consequence to check: the timer is then spent, not suspended. Continue does not depend on the old timer being alive, because it clears both flags and builds a fresh one from timeRemaining. In the example it starts a 130 ms timer, which ends almost immediately and opens the exercise properly. The early return must also leave progressBar alone, so it comes before everything else in the callback.

The Continue handler already cancels the earlier timer before creating the new one, which matters when somebody taps it while the count is still running. I move that step into startCountdown, so the rule that only one timer runs holds for any caller. On the first call countDownTimer is null and the check simply skips the cancel. The order in Continue also stays right: the flags are cleared before the new timer starts, so its first tick does not cancel it.

The third part is the lifetime of the timer. onDestroy currently only destroys the banner. If the system destroys this activity without any of the buttons being used, for example to recreate it after a configuration change, neither flag is set and the old timer keeps counting. It would later start MainActivity21 from a dead screen, probably alongside the countdown of the recreated one. Cancelling countDownTimer in onDestroy ends that. After a normal finish the timer has already run out, so cancelling it then should be harmless.

I deliberately do not pause the countdown when the screen merely goes to the background. Someone may put the phone down during the rest and wait for the whistle, and stopping the count there would be a change of behaviour that nobody has asked for. Only destruction ends it. The number display, the progress arithmetic, the 100 ms interval and the navigation at a regular end also stay as they are.

Several comments need to follow. The header says the timer cancels itself on its next tick, which leaves out the case where no tick comes; the comment on the flags and the one on the stop button say the same. Each should state that a timer which runs out while a flag is set ends without opening anything. MainActivity21 starts this activity with a plain Intent, and that keeps working because the class and its launch are untouched.

A test should pin down the ends of the countdown more than its middle. With isPaused set after the last tick, onFinish must start no activity, play no sound and leave timeRemaining alone; the same holds for isCanceled. After a pause and Continue, reaching zero must whistle exactly when "pito" is on and open MainActivity21 once. Destroying the activity mid-count must leave no later navigation. The helper CountDownTimer class should be checked too, to confirm that cancel on a finished timer does nothing.

@@ -3,8 +3,9 @@
  * timer, then opens MainActivity21 and clears the task when the count reaches zero. onCreate
  * builds the screen and starts a 60-second CountDownTimer whose ticks update the number and the
  * progress bar and store the time left in timeRemaining. The pause, info, share, close and back
- * actions only set isPaused; the running timer cancels itself on its next tick. Continue starts a
- * new timer from timeRemaining. The previous and next arrows set isCanceled and leave for
+ * actions only set isPaused; the running timer cancels itself on its next tick, or ends without
+ * opening anything if no tick comes first. Continue starts a new timer from timeRemaining, which
+ * ends just like the first one. The previous and next arrows set isCanceled and leave for
  * MainActivity20 or MainActivity21.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14.pause;
@@ -74,7 +75,7 @@
 
     /**
      * Shared by every timer callback and click handler: while either flag is true, the next onTick
-     * cancels whichever timer is running.
+     * cancels whichever timer is running, and onFinish does nothing if it comes before that tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -196,44 +197,8 @@
             }
         });
 
-        // First countdown, created with a 100 ms interval and started at once.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // A pause does not stop the timer directly. The next tick sees the flag and
-                // cancels it, so the last saved timeRemaining is where Continue resumes.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0–100: with duration 60 the divisor is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (Pause_21.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // At the end of this first timer, the whistle and the spoken exercise name each
-                // play only if their preference is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                Pause_21.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so
-                // MainActivity21 is left as the screen the user sees.
-                Pause_21.this.finishAffinity();
-            }
-
-        }.start();
+        // First countdown, started at once with the whole rest.
+        startCountdown(duration);
 
         //Cerrar pausa.----------------
         ImageView boton12 = (ImageView) findViewById(R.id.buttonClose);
@@ -280,49 +245,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming creates a fresh timer from the last saved remaining time. The earlier
-                // timer is cancelled first, so only one timer runs at a time.
-                long timerMilliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but its onFinish only speaks the name and
-                // never plays the whistle.
-                countDownTimer = new CountDownTimer(timerMilliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still uses the original 60-second divisor, so the bar continues from
-                            // where it stopped: for example, resuming at 42000 ms shows 70.
-                            int progress = (int) (millisUntilFinished / (Pause_21.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        Pause_21.this.overridePendingTransition(0, 0);
-                        Pause_21.this.finishAffinity();
-                    }
-
-                }.start();
+                // Resuming creates a fresh timer from the last saved remaining time. It ends just
+                // like the first one, whistle included.
+                startCountdown(timeRemaining);
             }
         });
 
         // Stop Button
         ImageView stop = (ImageView) findViewById(R.id.pausa);
         // Only sets the pause flag and optionally says the pause phrase; the timer is cancelled on
-        // its next tick, within the 100 ms interval.
+        // its next tick or, if it runs out before one, ends without opening the exercise.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +307,59 @@
                 Pause_21.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left and a 100 ms interval. Used both for
+     * the whole rest and for resuming after a pause, so both end in the same way.
+     */
+    private void startCountdown(long milliseconds) {
+        // The earlier timer is cancelled first, so only one timer runs at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A pause does not stop the timer directly. The next tick sees the flag and
+                // cancels it, so the last saved timeRemaining is where Continue resumes.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0–100 of the whole rest: with duration 60 the
+                    // divisor is 600, so 60000 ms gives 100 and resuming at 42000 ms shows 70.
+                    int progress = (int) (millisUntilFinished / (Pause_21.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Paused or left after the last tick: stay here and keep timeRemaining, so
+                // Continue can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the spoken exercise name each play only if their preference is
+                // on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz = ejercicioName;
+                    ttsManager.initQueue(voz);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                Pause_21.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so
+                // MainActivity21 is left as the screen the user sees.
+                Pause_21.this.finishAffinity();
+            }
+
+        }.start();
     }
 
     //Reanudar el gif al volver a la pantalla.
@@ -488,8 +473,12 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // The countdown must not outlive its screen and open the exercise later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner's resources when the activity is destroyed.
-        super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
